The tests for these HTTP pieces cover only the happy path and one failure per piece. Several behaviours callers depend on are not pinned down. Nothing checks that a second header block, such as trailers, keeps drawing on the same byte budget instead of starting fresh. Nothing checks that colons after the split point stay in the value. Nothing checks that the forwarding sink can write exactly what is left in a partly drained buffer. Nothing checks that successive window updates, including one for stream 0, each append a complete frame. These cases should be covered.

The header test builds a reader with a byte budget held in `offset`. It reads one block and checks that the budget drops by the line contents: 11 bytes out of 20, leaving 9. It then shows that overrunning the budget or hitting end of input throws EOFException. What it never does is call `readHeaders` twice on the same reader. A reader that serves both headers and trailers has to keep the budget across calls. Otherwise a peer could send an unbounded number of trailer bytes after a small header block. The existing assertion that `offset` is 9 after the read, rather than being reset, suggests the budget persists. But only a second call pins that down.

So I want a separate test that reads two blocks from one reader. With "a:1\n\nb:2\n\n" and a budget of 20, the first call should give a and 1 and leave 17. The second should pick up after the blank line, give b and 2, and leave 14. A tight variant makes the sharing observable as a failure. With "a:12\n\nb:34\n\n" and a budget of 7, the first block of 4 bytes fits and leaves 3. The second block's 4 bytes then exceed what is left, so the second call throws EOFException. This mirrors the existing single-block case, where 3 + 5 = 8 overruns 7, so it rests on the same accounting rule rather than a guess about the exact boundary. I deliberately avoid a case that spends the budget to exactly 0. How a zero budget interacts with the terminating blank line is not settled by anything the file asserts today.

Inside the existing header test I also want the plain case of a value that itself contains a colon. The comment says ":c:d" splits at its second colon, meaning the first colon at or after the second character. For "a:b:c" that is the colon right after a, so the name is a and the value is "b:c". Asserting this guards against a reader that splits at the last colon, which would still pass every current case.

The sink test checks that asking for 6 bytes from a 5-byte buffer fails with ArrayIndexOutOfBoundsException. It checks that writing 3 bytes reaches the stream as "hel". Whether the check runs against what is left in the buffer, rather than its original size, is never exercised. After "hel", only "lo" remains. Asking for 3 should fail again, and asking for exactly 2 should succeed. After a flush the stream then holds "hello". The first failed write of 6 did not consume anything, since the following write of 3 still produced "hel". So the failed write of 3 should leave both bytes in place for the write of 2. These lines go right after the "hel" check and before the close, so the close assertions that follow are unaffected.

The window update test writes one frame and compares the whole output. A writer that works once but corrupts a second frame would pass. The same goes for one that mishandles stream 0, the connection-level window. I add a second task on the same connection with stream 0 and increment 1. The output should then be 26 bytes. Bytes 13 to 26 should be 0, 0, 4, 8, then five zero bytes for flags and stream, then 0, 0, 0, 1. The connection error code should still be null afterwards. The first frame's bytes stay covered by the existing full-array check placed before the second invoke.

I considered extending the request queue test by draining an element and offering again. But the queue type lives elsewhere, and the test only relies on `offer`. Calling anything else on it would assume more about that type than the file shows, so I leave it alone.

Nothing here loosens an existing check. Every existing assertion stays in place and in its order. The new assertions use only what the file already calls: `reader`, `readHeaders`, `namesAndValues`, `offset`, `write`, `flush`, and `WindowUpdateTask.invoke`. They also use `Arrays.copyOfRange` from the already imported `java.util.Arrays`, so no import is needed. The lambda in the tight case captures a local that is never reassigned, so it compiles as effectively final.

@@ -41,6 +41,10 @@
         // without a blank line also gives EOFException.
         assertThrows(EOFException.class, () -> reader("a:1\nb:234\n\n", 7).readHeaders());
         assertThrows(EOFException.class, () -> reader("a:1\n", 99).readHeaders());
+        // The split happens at the first colon after the first character, so later colons stay
+        // in the value.
+        assertEquals(Arrays.asList("a", "b:c"),
+                Arrays.asList(reader("a:b:c\n\n", 99).readHeaders().namesAndValues));
 
         SourceWrapper w = (SourceWrapper) r.source;
         r.close();
@@ -49,6 +53,24 @@
         r.close();
         assertNull(r.source);
         assertThrows(EOFException.class, () -> w.readLine(99));
+    }
+
+    @Test
+    public void successiveHeaderBlocksShareTheBudget() throws Exception {
+        HeaderReader r = reader("a:1\n\nb:2\n\n", 20);
+        // A second block, such as trailers, is read from where the first stopped and keeps
+        // drawing on the same budget: 3 bytes each leaves 17 and then 14.
+        assertEquals(Arrays.asList("a", "1"), Arrays.asList(r.readHeaders().namesAndValues));
+        assertEquals(17, r.offset);
+        assertEquals(Arrays.asList("b", "2"), Arrays.asList(r.readHeaders().namesAndValues));
+        assertEquals(14, r.offset);
+
+        // With a budget of 7 the first block of 4 bytes fits, leaving 3, which is too little for
+        // the 4 bytes of the second block.
+        HeaderReader tight = reader("a:12\n\nb:34\n\n", 7);
+        assertEquals(Arrays.asList("a", "12"), Arrays.asList(tight.readHeaders().namesAndValues));
+        assertEquals(3, tight.offset);
+        assertThrows(EOFException.class, () -> tight.readHeaders());
     }
 
     @Test
@@ -65,6 +87,12 @@
         s.write(3L, b);
         s.flush();
         assertEquals("hel", out.toString());
+        // Only two bytes are left in the buffer now, so asking for three fails again, while the
+        // exact remainder goes through.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.write(3L, b));
+        s.write(2L, b);
+        s.flush();
+        assertEquals("hello", out.toString());
 
         s.close();
         // Close swaps in Timeout.NONE, clears the old timeout's deadline and nanos, and sets the
@@ -89,6 +117,14 @@
         // The frame has length 4, type 8 and no flags; 0x80000003 becomes stream 3 with its top
         // bit cleared, and the 4-byte increment follows.
         assertArrayEquals(new byte[] {0, 0, 4, 8, 0, 0, 0, 0, 3, 0x12, 0x34, 0x56, 0x78}, out.toByteArray());
+        assertNull(c.connectionCode);
+        // A second update on the same connection appends a frame of its own; stream 0 addresses
+        // the connection window itself.
+        assertSame(Unit.INSTANCE, new WindowUpdateTask(c, 0, 1L).invoke());
+        byte[] written = out.toByteArray();
+        assertEquals(26, written.length);
+        assertArrayEquals(new byte[] {0, 0, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 1},
+                Arrays.copyOfRange(written, 13, 26));
         assertNull(c.connectionCode);
 
         boolean[] closed = {false};
